getData on the K-line repository asks for the day, week and year series strictly one after another, so the detail page waits for the sum of three requests. It also keeps the day summary in a mutable map on the instance, so two overlapping calls can mix each other's prices. I want the three series to load at the same time, and each call to build its summary only from its own data. A load abandoned because its caller was cancelled should no longer be reported as an error. Returned values and their order must stay the same.

The loaders look concurrent but are not. Each one is a suspend function that opens withContext(Dispatchers.IO), starts an async inside it and returns the Deferred. withContext only returns once every child of its scope has finished, and the async is such a child. So by the time getData holds the first Deferred, that request is already complete, and the week request only starts then. The await calls at the end merely unwrap finished results.

Take a day response that needs 300 ms, a week response that needs 200 ms and a year response that needs 400 ms. Under the present lines getData needs about 900 ms, since the three waits add up. With all three started in one scope it needs about 400 ms, the longest of them. The gain comes purely from where the async calls live.

The smallest honest fix is to open one coroutineScope in getData, start the three loads there and await them inside it. The loaders then have no reason to hand back a Deferred. They become ordinary suspend functions that return their result, and the caller decides what runs side by side. Keeping the Deferred return types and passing a scope in would also work, but it spreads the concurrency over four functions where one is enough.

I considered supervisorScope and decided against it. Today, if building the coin infos throws, for instance because the string array is too short, the exception leaves getData. coroutineScope keeps that: the failing child fails the scope, the other two are cancelled, and the exception reaches the caller. A failure in a request itself is a different matter, because loadKLines turns it into null through getOrNull, so a broken week request still leaves the day and year results usable.

The second problem is priceCache. It is a mutable map on the instance, filled by cachePriceStats and read back right afterwards in buildCoinInfos. It is called a cache, but nothing benefits from its surviving, since every pass writes all its keys again before reading them. What it does is let two passes meet in the same place. The detail view model holds one repository in a lazy property, so a refresh that starts while an earlier load is running probably works on the same map.

Suppose one call has a latest price of 2000 and another, slightly later, has 2010. The first writes 2000.0 under "price", the second overwrites it with 2010.0, and then the first formats what it finds. Its page shows 2010 as the current price above a series whose newest bar says 2000. The low, the high and the period changes can be swapped the same way, and a plain mutable map gives no guarantees under simultaneous writes on IO threads anyway.

A lock or a concurrent map would not settle this. A concurrent map makes single writes safe but still lets one call read the other's numbers, and a lock around fill and read protects state that has no reason to exist. Making the summary a value is simpler: priceStats takes the series and returns a PriceStats with the price, the changes, the low and the high, and buildCoinInfos formats that. Nothing outlives the call, so there is nothing to guard.

With the map gone, the labels in periods lose their only job in these lines. "5m" or "24" are map keys, while the texts on the page come from the string array by index. I reduce periods to the minute values and keep the name, the order and the warning about the array size. The changes come out as a list in the same order, so the text at idx + 1 still belongs to the change at idx, and the low and high texts still sit at periods.size + 1 and periods.size + 2.

The arithmetic is meant to stay exactly as it is. For a series with prices "2000", "1990" and "2010", newest first, the present code stores 2000.0 as the price, 1990.0 as the low and 2010.0 as the high, and the new value holds the same three numbers. For "100", "n/a" and "104", the unparsable entry is skipped both before and after, which gives 100.0 and 104.0. If no price parses, low and high are null in both forms. A period without a matching entry also stays null and goes to formatChange as such.

Running the loads side by side makes cancellation matter more. The onFailure block in loadKLines reports whatever it catches, and that includes the exception a suspended request throws when its coroutine is cancelled. Today at most one request is in flight when a user leaves the page, so there is at most one misleading report. With three in flight there could be three, and an exception in the summary would drag in reports about its cancelled siblings as well.

So the failure handler first calls ensureActive. If the coroutine is cancelled, that throws the cancellation onward and nothing is reported. If it is still active, the failure is a genuine one and is reported, printed and turned into null as before. I prefer this to testing whether the exception is a CancellationException, because a timeout raised inside the API client has that type too. Such a timeout leaves our own coroutine active, and it should go on producing a null series. The caller loses nothing either way, since withContext does not hand a normal result back to a cancelled coroutine.

Threads stay where they are. loadKLines switches to Dispatchers.IO on its own, so the week and year loaders need no wrapper. The day loader keeps one, because buildCoinInfos reads resources and walks the whole day series, and that work runs on the IO dispatcher today. The API object is now used by three coroutines at once. An HTTP client interface normally allows that, but it still has to be checked, as does that each response delivers its own entries, since loading writes into them.

For a caller, getData keeps its signature and hands the same arguments to KLineDetailData in the same order. A null day result still leaves both the day series and the coin infos null. What can be noticed is the shorter wait, that the week and year requests go out even when the day summary then fails, and that abandoned loads no longer show up as errors. The header comment describes the old map and needs to follow.

A test should pin down three things. With a fake API that holds back every response until all three requests have arrived, getData should finish, where the present code would hang on the first. Two overlapping calls on one repository with different latest prices should each return coin infos that match their own day series. And cancelling a caller while requests are pending should leave the error reporter untouched, while an ordinary exception from one request is still reported and yields null for that series alone.

@@ -1,11 +1,12 @@
 /*
  * Loads price series for one symbol and platform at three scales (one day of minute bars, a week
  * of hourly bars, a year of daily bars) and derives a summary of the latest price, period changes
- * and the day's range. getData calls the three loaders and awaits their results. loadKLines
+ * and the day's range. getData runs the three loaders side by side and awaits their results; no
+ * loaded data is kept on the instance, so overlapping calls stay independent. loadKLines
  * fetches a series, turns each entry's onlyKey into a timestamp, keeps only entries inside a
  * window measured back from the first entry, and sets each entry's change against the last one.
- * Only the day series feeds buildCoinInfos, which fills priceCache through cachePriceStats before
- * reading it.
+ * Only the day series feeds buildCoinInfos, which formats the PriceStats that priceStats computes
+ * from it.
  */
 package app.defi
 
@@ -14,9 +15,10 @@
 import com.valmenix.apy.member.KLineCoinInfo
 import com.valmenix.apy.member.KLineDetailData
 import com.valmenix.apy.member.KLineInfo
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.api.SwapApi
 import org.koin.core.context.GlobalContext
@@ -35,24 +37,23 @@
         GlobalContext.get().get(named("swipe_api"))
 
     /**
+     * Look-back periods in minutes.
+     *
      * Order matters: buildCoinInfos reads the detail text for each period at index idx + 1, so the
      * string array needs at least periods.size + 3 (10) entries.
      */
-    private val periods = listOf(
-        "5m" to 5,
-        "15m" to 15,
-        "30m" to 30,
-        "1h" to 60,
-        "2h" to 120,
-        "4h" to 240,
-        "24" to 1440
+    private val periods = listOf(5, 15, 30, 60, 120, 240, 1440)
+
+    /**
+     * Summary of one day series. changes holds one percent change per entry of periods, in the
+     * same order; a null value means no matching entry or no parsable price.
+     */
+    private class PriceStats(
+        val price: Double?,
+        val changes: List<Double?>,
+        val low: Double?,
+        val high: Double?
     )
-
-    /**
-     * Keys are the period labels plus "price", "24_l" and "24_h"; a null value means no matching
-     * entry or no parsable price.
-     */
-    private val priceCache = mutableMapOf<String, Double?>()
 
     private fun KLineInfo.timeDiff(millis: Long): Long? = time?.let { it - millis }
 
@@ -75,39 +76,40 @@
     }
 
     private fun buildCoinInfos(raw: List<KLineInfo>): List<KLineCoinInfo> {
-        cachePriceStats(raw)
+        val stats = priceStats(raw)
         // Takes the text before the first dash, so "ETH-USDT" yields "ETH".
         val coin = symbol.split("-").firstOrNull().orEmpty()
         val context = GlobalContext.get().get<Context>()
         val detailTexts = context.resources.getStringArray(R.array.kline_detail_coin_info)
         val now = KLineCoinInfo(
             detailTexts[0].format(coin),
-            PriceFormatter.formatPrice(priceCache["price"])
+            PriceFormatter.formatPrice(stats.price)
         )
-        val segments = periods.mapIndexed { idx, (key, _) ->
-            KLineCoinInfo(detailTexts[idx + 1], PriceFormatter.formatChange(priceCache[key])).apply { isNeedColor = true }
+        val segments = stats.changes.mapIndexed { idx, change ->
+            KLineCoinInfo(detailTexts[idx + 1], PriceFormatter.formatChange(change)).apply { isNeedColor = true }
         }
         val tail = listOf(
-            KLineCoinInfo(detailTexts[periods.size + 1], PriceFormatter.formatPrice(priceCache["24_l"])),
-            KLineCoinInfo(detailTexts[periods.size + 2], PriceFormatter.formatPrice(priceCache["24_h"]))
+            KLineCoinInfo(detailTexts[periods.size + 1], PriceFormatter.formatPrice(stats.low)),
+            KLineCoinInfo(detailTexts[periods.size + 2], PriceFormatter.formatPrice(stats.high))
         )
         return listOf(now) + segments + tail
     }
 
-    private fun cachePriceStats(raw: List<KLineInfo>) {
+    private fun priceStats(raw: List<KLineInfo>): PriceStats {
         // Index 0 is taken as the latest entry, so the list must not be empty.
         val last = raw[0]
-        priceCache["price"] = last.price.toDoubleOrNull()
         val keyed = raw.associateBy { it.onlyKey }
-        periods.forEach { (key, minutes) ->
-            val targetInfo = last.findPrevInfo(keyed, minutes)
-            val change = targetInfo?.let { last.percent(it) }
-            priceCache[key] = change
+        val changes = periods.map { minutes ->
+            last.findPrevInfo(keyed, minutes)?.let { last.percent(it) }
         }
         // Low and high cover every entry with a numeric price; both are null when none parse.
         val prices = raw.mapNotNull { it.price.toDoubleOrNull() }
-        priceCache["24_l"] = prices.minOrNull()
-        priceCache["24_h"] = prices.maxOrNull()
+        return PriceStats(
+            price = last.price.toDoubleOrNull(),
+            changes = changes,
+            low = prices.minOrNull(),
+            high = prices.maxOrNull()
+        )
     }
 
     private fun KLineInfo.formatTimeKey(minutes: Int): String? {
@@ -130,23 +132,18 @@
         return null
     }
 
-    private suspend fun get24HKLineDataAsync(): Deferred<Pair<List<KLineInfo>?, List<KLineCoinInfo>?>?> =
-        withContext(Dispatchers.IO) {
-            async {
-                // Interval 1 falls to the default branch of loadKLines, so keys parse by minute
-                // and the window is 24 hours.
-                val raw = loadKLines(interval = 1, counts = 1440)
-                raw?.let { it to buildCoinInfos(it) }
-            }
-        }
-
-    private suspend fun getWeekKLineDataAsync(): Deferred<List<KLineInfo>?> = withContext(Dispatchers.IO) {
-        async { loadKLines(interval = 60 * 60, counts = 168) }
-    }
-
-    private suspend fun getYearKLineDataAsync(): Deferred<List<KLineInfo>?> = withContext(Dispatchers.IO) {
-        async { loadKLines(interval = 24 * 60 * 60, counts = 365) }
-    }
+    private suspend fun loadDay(): Pair<List<KLineInfo>, List<KLineCoinInfo>>? = withContext(Dispatchers.IO) {
+        // Interval 1 falls to the default branch of loadKLines, so keys parse by minute
+        // and the window is 24 hours.
+        val raw = loadKLines(interval = 1, counts = 1440)
+        raw?.let { it to buildCoinInfos(it) }
+    }
+
+    private suspend fun loadWeek(): List<KLineInfo>? =
+        loadKLines(interval = 60 * 60, counts = 168)
+
+    private suspend fun loadYear(): List<KLineInfo>? =
+        loadKLines(interval = 24 * 60 * 60, counts = 365)
 
     private suspend fun loadKLines(interval: Int, counts: Int): List<KLineInfo>? = withContext(Dispatchers.IO) {
         // The interval picks both the onlyKey date pattern and how far back entries are kept.
@@ -169,6 +166,9 @@
                 filtered
             }
         }.onFailure {
+            // A cancelled load is not a failure: this rethrows the cancellation unreported. A
+            // timeout inside the request leaves this coroutine active and is still reported.
+            ensureActive()
             ErrorReporter.report(it)
             it.printStackTrace()
         }.getOrNull()
@@ -187,12 +187,19 @@
         }
     }
 
-    suspend fun getData(): KLineDetailData {
-        val twentyFourH = get24HKLineDataAsync()
-        val week = getWeekKLineDataAsync()
-        val year = getYearKLineDataAsync()
-        val extra = twentyFourH.await()
+    /**
+     * Loads the three series at the same time and returns once all of them are done. A series
+     * whose request fails is null; an exception while building the coin infos cancels the other
+     * loads and is thrown to the caller.
+     */
+    suspend fun getData(): KLineDetailData = coroutineScope {
+        // The loads must start in this shared scope: a withContext around each async would wait
+        // for that load before the next one starts.
+        val day = async { loadDay() }
+        val week = async { loadWeek() }
+        val year = async { loadYear() }
+        val extra = day.await()
         // A null day result leaves both the day series and the coin infos null.
-        return KLineDetailData(extra?.first, week.await(), year.await(), extra?.second)
+        KLineDetailData(extra?.first, week.await(), year.await(), extra?.second)
     }
 }
